Held full-screen ads in the AdMob adapter never age out. A loaded interstitial, rewarded or app-open ad is kept until it is shown, however long that takes. The readiness checks report such an ad as ready, and show calls try to display it. The SDK's served ads only live for a limited time: about an hour for interstitial and rewarded, four hours for app-open. Worse, a load-and-show request for an app-open ad does nothing while any app-open ad is held, even a very old one.

Stale ads should stop counting as ready and be replaced, without disturbing an ad that is on screen.

Today the adapter treats a held ad object as usable for as long as the field is non-null. CheckShowFullAd returns 0 whenever interstitialAd is set. RV_CheckShow does the same for rewardAd, and CheckOpenAds returns true whenever appOpenAd is set. Nothing records when an ad finished loading. A session that loads an interstitial early and then plays for a long stretch keeps advertising that interstitial as ready, and ShowFullAd_ calls show on it. The same holds for a rewarded ad.

The app-open path is the most visible case. LoadOpenAds_ begins with "Have unused ad, no need to fetch another" and returns early when appOpenAd is non-null. If an app-open ad was loaded with auto-show disabled, or its auto-show was skipped because the stage-clear count was still 20 or less, it sits in the field indefinitely. Every later LoadOpenAds(true) then returns at that first check. There is no fresh load and no show, and CheckOpenAds keeps saying an ad is present.

So the missing piece is an age for each held full-screen ad, compared against a lifetime. I give interstitial and rewarded ads an hour and app-open ads four hours. These are constants built with TimeUnit.HOURS.toMillis, since TimeUnit is already imported. The load time comes from SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, so a clock change cannot make an ad look older or younger. The timestamp is written just before the ad field in each onAdLoaded callback. That way the UI thread never sees a new ad next to the previous load's time.

An ad that is on screen must never count as expired. Dropping it mid-show would detach its callback, and the dismissal would then no longer reload or grant anything. The interstitial already has bShowFullAd for this. The rewarded and app-open paths have no such flag, so I add bShowing_reward and bShowing_appopen. Each is set just before the show call and cleared in both the dismissed and the failed-to-show callbacks. Freshness is then one rule per format: the ad is held, and it is either on screen or younger than its lifetime. The three Check methods use exactly that rule. CheckOpenAds still falls back to openAdShowTick, so the 30-tick window after a show keeps working.

Who drops a stale ad matters. The Check methods are probably called from the game side, not the UI thread, so I keep them free of side effects. They only read fields, as they do now. The actual dropping happens on the UI thread, like every other SDK interaction in this class. There are three triggers. The first is Update, which probably runs regularly. When it notices any held, not-on-screen ad past its lifetime, it posts a sweep to mUiHandler. A volatile bExpirePosted keeps it from queueing more than one sweep before the first has run. The second is each show path. ShowFullAd_, RV_Show_ and ShowOpenAds_ check age right before calling show and drop instead of showing. The third is LoadOpenAds_, which drops a stale app-open ad before its "have unused ad" test.

I considered two other places for the sweep. Dropping from inside the Check methods would touch SDK objects off the UI thread. Dropping only at show time would leave a stale interstitial or rewarded ad reported as not ready with nobody fetching a replacement. Update is the one periodic hook the class already has. It is also already where time-based state (openAdShowTick) is advanced.

The reload after dropping follows what each format does on dismissal today. The interstitial and rewarded dismissal callbacks call LoadFormatStart with their format and 0. The expiry helpers ExpireFullAd_ and ExpireRewardAd_ do the same, so AdControl stays in charge of which network loads next. That call probably ends in LoadFormat and a LoadFullAd(false) or RV_Load(), but that routing belongs to AdControl.

The app-open dismissal starts no reload, so ExpireOpenAd_ only clears the field. This also avoids a trap. Reloading directly from the sweep with bOpenAd_LoadShow still set could make a fresh app-open ad pop up at an arbitrary moment once the stage count passes 20. Leaving the reload to the next LoadOpenAds keeps auto-show tied to an explicit request, and LoadOpenAds_ now fetches a new ad when the held one is stale.

Before dropping a never-shown interstitial or rewarded ad, I detach its FullScreenContentCallback, the same way DeleteFullAd_ does. A stale object should never call back into AdControl. The app-open callback is only attached in ShowOpenAds_, so an unshown app-open ad has nothing to detach.

Each helper re-checks everything on the UI thread: the ad is non-null, it is not on screen, and it is expired. A sweep that arrives after the ad was shown, replaced or deleted therefore does nothing. Several show or load calls landing around the same moment are also harmless, because the first one nulls the field and the rest see nothing to drop. The sweep clears bExpirePosted first, so a later expiry can queue another.

Here is an interstitial example. It finished loading at elapsedRealtime 1,000,000 ms, and CheckShowFullAd is called at 4,700,000 ms, which is 3,700,000 ms later. Today it returns 0, and a ShowFullAd call tries to display that object. With the new lines, 3,700,000 is at least 3,600,000, so the check returns -1. The next Update queues a sweep that detaches the callback, clears interstitialAd and calls LoadFormatStart for the interstitial format. At 3,599,999 ms of age the check still returns 0, because the comparison is greater-than-or-equal.

Here is an app-open example. An app-open ad is loaded with LoadOpenAds(false) and left unused for five hours, then LoadOpenAds(true) is called. Today LoadOpenAds_ returns at once, nothing loads, nothing shows, and CheckOpenAds stays true. With the new lines, CheckOpenAds already reports false once four hours have passed, unless openAdShowTick is still running. LoadOpenAds_ drops the stale ad and issues a fresh AppOpenAd.load. The new ad then auto-shows if bOpenAd_LoadShow is set and the stage-clear count is above 20, exactly as a first load would.

Callers will notice a few things. The three Check methods return not-ready for an aged ad that is not on screen. A show request for an aged ad displays nothing and, for interstitial and rewarded, starts a fresh load. A ShowFullAd with a reward amount that meets a stale ad leaves bRewardFullAd set to that amount, as it is when no ad is held. The nativeAd field, which AdControl reads directly, is not touched, and neither are the banner and native paths. The class header comment claims the Check methods test only fields and flags, so I extend it to mention age and the Update sweep. The CheckOpenAds and CheckShowFullAd comments get the same correction.

A test should run against a controllable elapsed clock. It should pin the boundary at exactly the lifetime, and show that an ad on screen is never dropped whatever its age. It should confirm that the sweep is queued only once per expiry and that a late sweep is a no-op. Finally, it should confirm that a stale app-open ad no longer blocks LoadOpenAds(true).

@@ -3,7 +3,9 @@
  * app-open and native ads. Each public call only posts a message to mUiHandler, and its
  * handleMessage runs the matching underscore method on the main thread, where the SDK loads and
  * shows ads. Loaded ads are held in fields, and the Check methods report readiness by testing
- * those fields or inherited flags. Failed loads retry after 2 and then 4 seconds, and dismissals
+ * those fields or inherited flags, and for interstitial, rewarded and app-open ads also the age
+ * of the held ad. Update queues a sweep on mUiHandler that drops such ads once they outlive their
+ * lifetime. Failed loads retry after 2 and then 4 seconds, and dismissals
  * call back into AdControl to grant rewards or start the next load. Banner calls do nothing until
  * init completes, because InitAfter_ is where the AdView is created.
  */
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -76,6 +79,36 @@
     private int openAdShowTick = 0;
 
     /**
+     * How long a held full-screen ad is treated as usable after its load completes. An older ad is
+     * dropped instead of shown: interstitial and rewarded ads are kept for an hour, app-open ads
+     * for four hours.
+     */
+    private static final long INTERSTITIAL_EXPIRE_MS = TimeUnit.HOURS.toMillis(1);
+    private static final long REWARD_EXPIRE_MS = TimeUnit.HOURS.toMillis(1);
+    private static final long APPOPEN_EXPIRE_MS = TimeUnit.HOURS.toMillis(4);
+
+    /**
+     * SystemClock.elapsedRealtime() at which the held ad of each format finished loading. Each is
+     * written just before the ad field it belongs to, and is read only while that field is set.
+     */
+    private long loadTime_intertitial = 0;
+    private long loadTime_reward = 0;
+    private long loadTime_appopen = 0;
+
+    /**
+     * Set while a rewarded or app-open ad is on screen. An ad on screen is never treated as
+     * expired, whatever its age. The interstitial uses the inherited bShowFullAd for the same
+     * purpose.
+     */
+    private boolean bShowing_reward = false;
+    private boolean bShowing_appopen = false;
+
+    /**
+     * Set while an expiry sweep is queued on mUiHandler, so Update queues at most one at a time.
+     */
+    private volatile boolean bExpirePosted = false;
+
+    /**
      * Built on the first banner load and reused for every later banner request.
      */
     private AdRequest adRequest_banner;
@@ -206,6 +239,13 @@
         // appears.
         if (openAdShowTick > 0) {
             openAdShowTick--;
+        }
+
+        // Held full-screen ads that have outlived their lifetime are dropped on the UI thread,
+        // where every SDK call of this adapter runs. Only one sweep is queued at a time.
+        if (!bExpirePosted && HasExpiredAd()) {
+            bExpirePosted = true;
+            mUiHandler.post(this::ExpireAds_);
         }
     }
 
@@ -309,8 +349,9 @@
     @Override
     public int CheckShowFullAd() {
 
-        // Returns 0 when an interstitial is held and ready to show, and -1 otherwise.
-        if (interstitialAd != null) {
+        // Returns 0 when an interstitial is held and ready to show, and -1 otherwise. A held
+        // interstitial past its lifetime counts as not ready, unless it is on screen.
+        if (IsFullAdFresh()) {
             return 0;
         }
 
@@ -350,8 +391,9 @@
 
     @Override
     public int RV_CheckShow() {
-        // Uses the same convention as CheckShowFullAd: 0 when a rewarded ad is held, -1 otherwise.
-        if (rewardAd != null) {
+        // Uses the same convention as CheckShowFullAd: 0 when a rewarded ad is held and within its
+        // lifetime (or on screen), -1 otherwise.
+        if (IsRewardAdFresh()) {
             return 0;
         }
         return -1;
@@ -374,9 +416,10 @@
 
     @Override
     public boolean CheckOpenAds() {
-        // Stays true for a while after a show, through openAdShowTick, even though dismissal
-        // clears appOpenAd.
-        if (appOpenAd != null) {
+        // A held app-open ad counts only while it is within its lifetime or on screen. After a
+        // show it stays true for a while through openAdShowTick, even though dismissal clears
+        // appOpenAd.
+        if (IsOpenAdFresh()) {
             return true;
         }
         return openAdShowTick > 0;
@@ -634,6 +677,9 @@
                         @Override
                         public void onAdLoaded(InterstitialAd fullAd) {
                             Log.i(LOG_TAG, "onAdLoaded InterstitialAd");
+                            // The load time is stamped before the ad is stored, so the new ad is
+                            // never judged by the previous ad's age.
+                            loadTime_intertitial = SystemClock.elapsedRealtime();
                             interstitialAd = fullAd;
 
                             // A null result is treated like a failed load and goes through the
@@ -712,9 +758,33 @@
         // bShowFullAd blocks a second show while one is on screen. It is cleared on dismissal, on
         // a failed show or by DeleteFullAd_.
         if (interstitialAd != null && !bShowFullAd) {
+            // An interstitial past its lifetime is replaced by a fresh load instead of shown.
+            if (IsAdExpired(loadTime_intertitial, INTERSTITIAL_EXPIRE_MS)) {
+                ExpireFullAd_();
+                return;
+            }
+
             interstitialAd.show(Applet.mainApp);
             bShowFullAd = true;
         }
+    }
+
+    /**
+     * Drops an interstitial that is past its lifetime and asks AdControl for a fresh one, the same
+     * way a dismissal does. An interstitial on screen is never dropped, and a call for a fresh or
+     * missing ad does nothing.
+     */
+    private void ExpireFullAd_() {
+        if (interstitialAd == null || bShowFullAd)
+            return;
+
+        if (!IsAdExpired(loadTime_intertitial, INTERSTITIAL_EXPIRE_MS))
+            return;
+
+        Log.i(LOG_TAG, "InterstitialAd expired, reloading.");
+        interstitialAd.setFullScreenContentCallback(null);
+        interstitialAd = null;
+        Applet.netManager.adControl.LoadFormatStart(AdControl.FORMAT_INTERSTITIAL, 0);
     }
 
     /**
@@ -739,6 +809,7 @@
                         public void onAdLoaded(RewardedAd ad) {
                             super.onAdLoaded(ad);
                             Log.i(LOG_TAG, "onAdLoaded RewardedAd");
+                            loadTime_reward = SystemClock.elapsedRealtime();
                             rewardAd = ad;
 
                             if (rewardAd != null) {
@@ -750,6 +821,7 @@
                                         // reward itself is granted separately, in the listener
                                         // passed by RV_Show_.
                                         rewardAd = null;
+                                        bShowing_reward = false;
 
                                         Applet.netManager.adControl.LoadFormatStart(AdControl.FORMAT_REWARD, 0);
                                     }
@@ -760,6 +832,7 @@
                                         // Unlike the interstitial path, a failed show counts as a
                                         // failure and retries the load through the same backoff.
                                         rewardAd = null;
+                                        bShowing_reward = false;
                                         Next_RV_Load_();
                                     }
 
@@ -809,6 +882,13 @@
 
     private void RV_Show_() {
         if (rewardAd != null) {
+            // A rewarded ad past its lifetime is replaced by a fresh load instead of shown.
+            if (!bShowing_reward && IsAdExpired(loadTime_reward, REWARD_EXPIRE_MS)) {
+                ExpireRewardAd_();
+                return;
+            }
+
+            bShowing_reward = true;
             // ApplyRewardVideo runs only when the SDK reports a reward with a positive amount,
             // independent of whether or when the ad is dismissed.
             rewardAd.show(Applet.mainApp, new OnUserEarnedRewardListener() {
@@ -822,7 +902,27 @@
         }
     }
 
+    /**
+     * Drops a rewarded ad that is past its lifetime and asks AdControl for a fresh one, the same
+     * way a dismissal does. A rewarded ad on screen is never dropped.
+     */
+    private void ExpireRewardAd_() {
+        if (rewardAd == null || bShowing_reward)
+            return;
+
+        if (!IsAdExpired(loadTime_reward, REWARD_EXPIRE_MS))
+            return;
+
+        Log.i(LOG_TAG, "RewardedAd expired, reloading.");
+        rewardAd.setFullScreenContentCallback(null);
+        rewardAd = null;
+        Applet.netManager.adControl.LoadFormatStart(AdControl.FORMAT_REWARD, 0);
+    }
+
     private void LoadOpenAds_() {
+        // An app-open ad past its lifetime is dropped first, so it no longer blocks a fresh load.
+        ExpireOpenAd_();
+
         // Have unused ad, no need to fetch another.
         if (appOpenAd != null) {
             return;
@@ -835,6 +935,7 @@
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        loadTime_appopen = SystemClock.elapsedRealtime();
                         appOpenAd = ad;
                         if (appOpenAd != null) {
                             // Auto-show happens only for load-and-show requests and only once more
@@ -878,6 +979,13 @@
 
     private void ShowOpenAds_() {
         if (appOpenAd != null) {
+            // An app-open ad past its lifetime is dropped without being shown. As after a
+            // dismissal, no reload starts here; the next LoadOpenAds fetches a fresh one.
+            if (!bShowing_appopen && IsAdExpired(loadTime_appopen, APPOPEN_EXPIRE_MS)) {
+                ExpireOpenAd_();
+                return;
+            }
+
             Log.d(LOG_TAG, "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -888,6 +996,7 @@
                             // ApplyFullAd runs once. bRewardOpenAds then stays set until the next
                             // dismissal.
                             appOpenAd = null;
+                            bShowing_appopen = false;
                             showCnt_appopen++;
                             if (bOpenAd_LoadShow) {
                                 bOpenAd_LoadShow = false;
@@ -903,6 +1012,7 @@
                             // A failed show drops the ad with no reward and no reload, and both
                             // flags keep their values.
                             appOpenAd = null;
+                            bShowing_appopen = false;
                         }
 
                         @Override
@@ -917,8 +1027,64 @@
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             // The callback is attached before show is called, so every event of this show reaches
             // it.
+            bShowing_appopen = true;
             appOpenAd.show(Applet.mainApp);
         }
+    }
+
+    /**
+     * Drops an app-open ad that is past its lifetime. No reload starts, matching the dismissal
+     * path; an ad on screen is never dropped.
+     */
+    private void ExpireOpenAd_() {
+        if (appOpenAd == null || bShowing_appopen)
+            return;
+
+        if (!IsAdExpired(loadTime_appopen, APPOPEN_EXPIRE_MS))
+            return;
+
+        Log.i(LOG_TAG, "AppOpenAd expired, dropped.");
+        appOpenAd = null;
+    }
+
+    /**
+     * Runs on the UI thread when Update finds a held ad past its lifetime. Each format is checked
+     * again here, so a sweep that arrives after the ad was shown or replaced does nothing.
+     */
+    private void ExpireAds_() {
+        bExpirePosted = false;
+        ExpireFullAd_();
+        ExpireRewardAd_();
+        ExpireOpenAd_();
+    }
+
+    private boolean HasExpiredAd() {
+        return (interstitialAd != null && !IsFullAdFresh())
+                || (rewardAd != null && !IsRewardAdFresh())
+                || (appOpenAd != null && !IsOpenAdFresh());
+    }
+
+    private boolean IsFullAdFresh() {
+        return interstitialAd != null
+                && (bShowFullAd || !IsAdExpired(loadTime_intertitial, INTERSTITIAL_EXPIRE_MS));
+    }
+
+    private boolean IsRewardAdFresh() {
+        return rewardAd != null
+                && (bShowing_reward || !IsAdExpired(loadTime_reward, REWARD_EXPIRE_MS));
+    }
+
+    private boolean IsOpenAdFresh() {
+        return appOpenAd != null
+                && (bShowing_appopen || !IsAdExpired(loadTime_appopen, APPOPEN_EXPIRE_MS));
+    }
+
+    /**
+     * True once at least expireMs have passed since loadTime on the elapsed-realtime clock, which
+     * wall-clock changes do not affect.
+     */
+    private static boolean IsAdExpired(long loadTime, long expireMs) {
+        return SystemClock.elapsedRealtime() - loadTime >= expireMs;
     }
 
     private void LoadNativeAds_() {
